Opening the two-factor settings is slower than it needs to be. The presenter requests the JalsaVio first and asks for the Get2FaResponse only once that has arrived, although the second request uses nothing from the first, so the loader stays up for the sum of both waits. Please have close() send both requests straight away. The view should still get both results in one showOptions call, with the loader hidden just before it. If either request fails, hide the loader and report the error; if both fail, report only the first. The settings request may now go out even when the other fails.

Today close() shows the loader, builds a callback for the JalsaVio and calls fetchRideOptions. Only the onSuccess of that callback calls fetchSettings, which then issues fetchRideProof. The two requests are therefore strictly sequential, and the loader is hidden only when the second one has finished.

Nothing in the data requires that order. fetchRideProof takes only a callback, and fetchSettings receives the JalsaVio for a single purpose, which is to hand it to view.showOptions together with settings.responseData. The chain is a way of carrying the first result to the place where both are needed, and the user pays for it with waiting time. I should still check that the server does not expect the first request to be complete before the second, but the parameters give no hint of such a rule.

Suppose the JalsaVio takes 300 ms and the Get2FaResponse takes 500 ms. Under the present lines the second request starts at 300 ms, so showOptions runs at about 800 ms. If both requests start together, showOptions runs at about 500 ms, when the slower response arrives. The view receives the same two arguments in both cases.

Once the requests overlap, either response can arrive first, so the first result needs somewhere to wait. I give each close() call its own small SettingsLoad object with a nullable jalsaVio, a nullable settings and a failed flag. Each success callback stores its result and calls showIfComplete, which returns early while either result is missing. Only the later of the two responses gets past those checks, so hideLoader and showOptions run once per load, in the same order as now.

I considered keeping these three values as fields of the presenter, which would be shorter. However, if close() is called again while an earlier load is still running, both loads would write to the same fields, and a result from one could be paired with a result from the other. With one object per call, each load can only complete with its own two responses. Combining the requests with an RxJava zip operator is not a natural fit either, because the service methods used here take a callback and return a disposable, so there is no stream to combine without changing RideService.

Errors need more care than before. In the chain, a failed fetchRideOptions means that fetchRideProof is never sent, so at most one error can reach handleError. With parallel requests, a lost connection probably makes both fail, and copying the present onError bodies unchanged would report the problem twice. Both error callbacks therefore go through failLoad, which returns if the load has already failed, and otherwise sets the flag, hides the loader and calls handleError.

Take the case where fetchRideOptions fails at 100 ms and fetchRideProof succeeds at 200 ms. Under the present lines the second request is never sent and the user sees one error. Under the new lines the error is still reported once, at 100 ms. The settings response is then stored at 200 ms, but jalsaVio is still null, so showIfComplete returns and nothing appears after the error. For that reason showIfComplete does not have to look at the failed flag: a request that failed leaves its result null, and the load can never become complete.

After a failure I let the other request run to its end instead of disposing it. Its late result has no visible effect, and its subscription is still in compositeDisposable, so it is disposed together with everything else there. Cancelling it early would save a little traffic, but it would need extra bookkeeping for the two disposables, and an error that arrives after disposal can end up in RxJava's global error handler.

The handling of a detached view stays close to what it is. Both helper functions read attachedView at the moment they need it, and they do nothing to the view and skip handleError when there is none, as the load callbacks do now. One detail differs: the first response is kept even if no view is attached when it arrives. If a view is attached again by the time the second response comes, it gets the options, whereas the present code gives up at the first response. I think that is the better outcome. The fields of SettingsLoad have no locking, because the callbacks touch the view directly and so probably all run on the main thread.

The comments have to follow the code. The header describes loading one after the other and chaining into fetchSettings(), and the comment in onSuccess explains that the loader stays up between the two requests. Both become false, so I rewrite the first and drop the second. The constructor keeps its two parameters, so PresenterFactory, which passes compositeDisposable and coreApiHelper, still compiles as it is.

A test with a fake RideService that captures the callbacks should check that both requests are sent before either callback fires. It should complete them in both orders and expect exactly one hideLoader and one showOptions with the matching pair. It should also cover a failure followed by a success, with one error and no showOptions, and two failures, with one handleError call. A last case should start two loads and interleave their responses, to confirm that results from different loads are never mixed.

@@ -1,10 +1,11 @@
 /*
- * Presenter that loads two settings responses one after the other and submits a change request,
- * driving the loader, content and errors of a TransferView. close() shows the loader and requests
- * a JalsaVio; on success it chains into fetchSettings(), which requests a Get2FaResponse and shows
- * both together. setRouter() sends the request body and shows the response's otpVerifyData and
- * token in the header. Every subscription goes into the shared CompositeDisposable. Each callback
- * reads attachedView again because the view may have detached before the response arrived.
+ * Presenter that loads two settings responses in parallel and submits a change request, driving
+ * the loader, content and errors of a TransferView. close() shows the loader and requests a
+ * JalsaVio and, through fetchSettings(), a Get2FaResponse. showIfComplete() shows both together
+ * once both have arrived; failLoad() reports the first error of a load. setRouter() sends the
+ * request body and shows the response's otpVerifyData and token in the header. Every subscription
+ * goes into the shared CompositeDisposable. attachedView is read again after each response
+ * because the view may have detached before the response arrived.
  */
 package app.settings
 
@@ -29,26 +30,23 @@
 
         view?.showLoader()
 
+        val load = SettingsLoad()
         val callback = object : Callback<JalsaVio> {
             override fun onSuccess(jalsaVioRoot: JalsaVio) {
-                val view = attachedView
-                view ?: return
-                // The loader stays up here and is hidden only when fetchSettings() finishes, so
-                // the two requests appear as one continuous load.
-                fetchSettings(jalsaVioRoot)
+                load.jalsaVio = jalsaVioRoot
+                showIfComplete(load)
             }
 
             override fun onError(t: Throwable) {
-                val view1 = attachedView
-                view1 ?: return
-
-                view1.hideLoader()
-                handleError(t)
+                failLoad(load, t)
             }
         }
 
         val disposable = this.coreApiHelper.fetchRideOptions(true, callback)
         compositeDisposable.add(disposable)
+
+        // Neither request needs the other's result, so this one does not wait for the first.
+        fetchSettings(load)
     }
 
     override fun setRouter(change2FaReqeustBody: TransferRouter) {
@@ -78,25 +76,47 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun fetchSettings(b: JalsaVio) {
+    private fun fetchSettings(load: SettingsLoad) {
         val callback = object : Callback<Get2FaResponse> {
             override fun onSuccess(settings: Get2FaResponse) {
-                val view = attachedView ?: return
-                view.hideLoader()
-                // The JalsaVio from the first request is passed through, so the view receives both
-                // results in a single call.
-                view.showOptions(b, settings.responseData)
+                load.settings = settings
+                showIfComplete(load)
             }
 
             override fun onError(t: Throwable) {
-                val view = attachedView ?: return
-                view.hideLoader()
-                handleError(t)
+                failLoad(load, t)
             }
         }
         val disposable = this.coreApiHelper.fetchRideProof(callback)
         compositeDisposable.add(disposable)
     }
 
+    private fun showIfComplete(load: SettingsLoad) {
+        // A failed request leaves its result null, so a failed load never gets past these lines.
+        val jalsaVio = load.jalsaVio ?: return
+        val settings = load.settings ?: return
+
+        val view = attachedView ?: return
+        view.hideLoader()
+        view.showOptions(jalsaVio, settings.responseData)
+    }
+
+    private fun failLoad(load: SettingsLoad, t: Throwable) {
+        // Both requests may fail for the same reason; only the first error is reported.
+        if (load.failed) return
+        load.failed = true
+
+        val view = attachedView ?: return
+        view.hideLoader()
+        handleError(t)
+    }
+
+    // The state of one close() call, so that overlapping loads never mix their results.
+    private class SettingsLoad {
+        var jalsaVio: JalsaVio? = null
+        var settings: Get2FaResponse? = null
+        var failed = false
+    }
+
 
 }
